The saver always writes the serialized inbox page under one fixed preferences key, "notification_inbox_cache". Every instance therefore overwrites the same entry, even when it is built with a different inbox key for serialization. A caller cannot keep two inbox pages side by side in the same store, for example a main inbox and a secondary or per-account one. Callers should be able to choose which preferences key the page is stored under. Existing call sites must keep writing to "notification_inbox_cache" exactly as they do today.

Today invokeSuspend builds its preferences key from the string literal "notification_inbox_cache" on every run, through P5.a_2.z. It marks the captured page as read with ShareHelper.Companion.markRead, serializes it through UserRepository.serializeInbox with inboxKey, and stores the result with t.set(key, serialized). The comment there says the result replaces any value already under the key. So the only thing that varies per instance is what gets serialized, never where it lands. inboxKey already lets a caller tell the repository which inbox it is dealing with. That distinction is lost at the storage step, because every page ends up in the same slot.

Suppose a caller saves inbox A, then inbox B, using the same saver class. After the first run the store holds A's serialized page under "notification_inbox_cache". After the second run it holds only B's page there, and A's cached copy is gone. With a chosen store key, B can be written under something like "notification_inbox_cache_archive", and A stays under "notification_inbox_cache".

I want the storage key to be a per-instance setting with the current literal as its default. I add a public constant DEFAULT_STORE_KEY holding "notification_inbox_cache" and a final storeKey field. I also add a seven-argument constructor that takes storeKey just before the Continuation. The existing six-argument constructor now delegates to it with DEFAULT_STORE_KEY. The existing call in UserRepository passes six arguments, the last being null for the continuation. That call still resolves to the six-argument constructor, because the seven-argument one needs one more parameter. So that call site keeps writing to the same key with no change.

I could instead derive the preferences key from inboxKey, for example by appending it to the literal. That would silently move the data for every existing caller, so a cached inbox saved under "notification_inbox_cache" would no longer be found after an update. It would also tie the storage layout to whatever format inboxKey has. An explicit key with an unchanged default avoids both problems. Only callers who ask for a different slot get one.

The copy step matters. invokeSuspend runs on the instance produced by e, not on the one built by the caller, as the field comment on editor explains. If e kept calling the six-argument constructor, every copy would fall back to the default key, and the new option would do nothing. So e has to pass this.storeKey through to the seven-argument constructor along with the other captured values. invokeSuspend then hands this.storeKey to P5.a_2.z, in the same way it hands over the literal today.

As an edge case, a null or empty storeKey is treated as "use the default" in the constructor. A key with an empty name would be a confusing place to cache the inbox, and null would probably fail when the key is built. Falling back keeps both cases harmless and matches what a caller who omits the key gets. Any other string is used as given. I do not trim or rewrite it, because callers may want to match keys other code already reads.

Two comments need updating. The class header currently says the page is written under the "notification_inbox_cache" key, which becomes true only by default. The new constructor needs a short doc comment about storeKey and the fallback. The comment about replacing any existing value stays accurate, because it speaks of "the key", which is now whichever key the instance was given.

A test should pin down three behaviours. A saver built with the six-argument constructor and run through invoke must set the serialized page under "notification_inbox_cache". A saver built with storeKey "inbox_b" must set it under "inbox_b" and leave "notification_inbox_cache" untouched. Passing null or "" as storeKey must behave exactly like the default. The test should also check that the copy made by e keeps the custom key, since that is the path invoke actually runs.

@@ -1,6 +1,7 @@
 /*
  * Edits a preferences store: it marks entries of an inbox page as read and writes the serialized
- * page under the "notification_inbox_cache" key. invoke takes the MutablePreferences, builds a
+ * page under a preferences key, "notification_inbox_cache" unless another store key is given to
+ * the constructor. invoke takes the MutablePreferences, builds a
  * fresh copy through e with that object as editor, and runs the copy's invokeSuspend
  * synchronously.
  */
@@ -24,21 +25,35 @@
     public final InboxPage inbox;
     public final String genres;
     public final String locale;
+    /** Preferences key the serialized page is written under. */
+    public final String storeKey;
+
+    /** Preferences key used when no store key is given. */
+    public static final String DEFAULT_STORE_KEY = "notification_inbox_cache";
 
     public NotificationInboxSaver(UserRepository userRepository, String str, InboxPage notificationPage, String str2, String str3, Continuation continuation) {
+        this(userRepository, str, notificationPage, str2, str3, DEFAULT_STORE_KEY, continuation);
+    }
+
+    /**
+     * Same as the six-argument constructor, but writes the page under storeKey instead of
+     * DEFAULT_STORE_KEY. A null or empty storeKey falls back to DEFAULT_STORE_KEY.
+     */
+    public NotificationInboxSaver(UserRepository userRepository, String str, InboxPage notificationPage, String str2, String str3, String storeKey, Continuation continuation) {
         super(2, continuation);
         this.source = userRepository;
         this.inboxKey = str;
         this.inbox = notificationPage;
         this.genres = str2;
         this.locale = str3;
+        this.storeKey = (storeKey == null || storeKey.isEmpty()) ? DEFAULT_STORE_KEY : storeKey;
     }
 
     @Override
     public final Continuation e(Continuation continuation, Object obj) {
         String genres = this.genres;
         String locale = this.locale;
-        NotificationInboxSaver saver = new NotificationInboxSaver(this.source, this.inboxKey, this.inbox, genres, locale, continuation);
+        NotificationInboxSaver saver = new NotificationInboxSaver(this.source, this.inboxKey, this.inbox, genres, locale, this.storeKey, continuation);
         saver.editor = obj;
         return saver;
     }
@@ -56,7 +71,7 @@
     public final Object invokeSuspend(Object obj) {
         androidx.datastore.preferences.core.MutablePreferences t = (androidx.datastore.preferences.core.MutablePreferences) this.editor;
         com.google.android.gms.internal.measurement.J1_2.u(obj);
-        androidx.datastore.preferences.core.Preferences.Key key = P5.a_2.z("notification_inbox_cache");
+        androidx.datastore.preferences.core.Preferences.Key key = P5.a_2.z(this.storeKey);
         // The genres string is turned into a Set by a.a_2.A. That Set and locale go to markRead
         // together with the captured page.
         Set setA = a.a_2.A(this.genres);
